The floating input view keeps every reported point until it fades out. With rapid touch or mouse input, or while nothing is rendering, the shared point list can grow without bound. Callers need a way to cap how many points are kept, dropping the oldest. The default stays unlimited.

Today both `show` and `touchProgress` take `mInputPointLock` and append a new `InputPoint` to `mInputPoint` on every call. The only thing that shrinks the list is the renderer's `onDrawFrame`, which removes points whose alpha has reached 0. So the list's length depends entirely on the input rate times the fade window, the offset plus the duration. If the GL thread is not drawing, because the surface is stopped or paused, nothing is removed at all and every call keeps adding. The list is walked by index inside the lock on each frame, so a long list costs the GL thread on every frame and holds up the input side while it runs.

I want a per-view limit that the caller can set, with 0 or less meaning no limit. When a point is added and the list is over the limit, the oldest points are dropped first. The list is already kept in arrival order, oldest first, so `removeFirst` on the `LinkedList` is cheap and removes the right points. I considered capping only in the renderer. That would not help while the renderer is idle, which is exactly when growth is unbounded. So the cap belongs where points are added. Both add sites go through one private helper, so the two paths cannot drift apart. The limit field is read and written under `mInputPointLock`, like the list itself.

The setter only stores the value. Any excess over a newly lowered limit is trimmed on the next add, and points fade out on their own anyway. The default of 0 keeps today's behaviour for existing callers, and `IInputView` is untouched. The comment in `show` needs to say that the oldest point may now be dropped.

Take an example with a limit of 3 and four `show` calls inside the fade offset. Today the next frame draws four bitmaps. With the cap it draws three, for the second, third and fourth points. With the limit left at 0, the same four calls still give four points. A test should pin down both cases. It should also pin down that `touchProgress` obeys the same cap.

@@ -43,6 +43,10 @@
      * Points in arrival order, oldest first, shared between the input calls and the GL thread.
      */
     private final LinkedList<InputPoint> mInputPoint = new LinkedList<InputPoint>();
+    /**
+     * Maximum number of points kept at once; 0 or less means no limit. Guarded by mInputPointLock.
+     */
+    private int mMaxInputPoints = 0;
 
     // ------------------------------------------------------------------------------------------------------------------------
 
@@ -143,10 +147,31 @@
     @Override
     public boolean show(int action, int x, int y) {
         // Every call adds a point, even a repeat of the same coordinates; the action is not read.
+        // When a limit is set, the oldest points are dropped to stay within it.
+        addInputPoint(x, y);
+        return true;
+    }
+
+    /**
+     * 保持する入力座標の最大数を設定する。0以下の場合は無制限。
+     *
+     * @param maxInputPoints 最大数
+     */
+    public void setMaxInputPoints(int maxInputPoints) {
+        synchronized (mInputPointLock) {
+            mMaxInputPoints = maxInputPoints;
+        }
+    }
+
+    private void addInputPoint(int x, int y) {
         synchronized (mInputPointLock) {
             mInputPoint.add(new InputPoint(x, y));
-        }
-        return true;
+            if (mMaxInputPoints > 0) {
+                while (mInputPoint.size() > mMaxInputPoints) {
+                    mInputPoint.removeFirst();
+                }
+            }
+        }
     }
 
     /**
@@ -165,9 +190,7 @@
     @Override
     public boolean touchProgress(int id, int x, int y) {
         // The pointer id is not read, so points from different pointers share one list.
-        synchronized (mInputPointLock) {
-            mInputPoint.add(new InputPoint(x, y));
-        }
+        addInputPoint(x, y);
         return true;
     }
 
